The error-message test only ever exercises a 409 response with a single cached description. That leaves two everyday situations unchecked: several descriptions cached at once, each needing to map to its own text, and a known code arriving under a status other than 409, such as 400 or 403. Both show up in practice whenever the server rejects a request. I want the tests to cover these cases, including the fallback to the generic server error for an unknown code under another status. That way a change that keys toast text on the status, or breaks lookups once the cache holds more than one entry, gets caught.

Today `refused(code)` builds one kind of failure. It is a `RetrofitError.httpError` around a `Response` with status 409 and reason "Conflict", whose JSON body carries the given code, converted through a `JacksonConverter` on `DeserializerUtils.DEFAULT_OBJECT_MAPPER`. The status and reason are fixed inside the helper. Every HTTP error case in the test therefore reaches `showErrorMsg` as a 409, and nothing shows whether the toast text depends on the code alone or also on the status.

The cache side is just as narrow. `errorTextFromCachedDescriptions` builds one `ErrorMessage` by hand, using `setCode` and `setError` with a singleton list, and passes a singleton list to `ErrorMessage.updateCache`. With only one entry in the cache, a lookup that ignored the code and returned the first cached text would still pass the "phone_registered" check. The "other" check would catch that only if the lookup also treated misses correctly. Two distinct codes with two distinct texts are needed to pin down that the lookup really matches by code.

I want to keep `refused` exactly as callers know it, a 409 carrying a code, and move its body into a helper that takes the status and reason as parameters. `refused` then delegates with 409 and "Conflict", so the existing test builds byte-for-byte the same error as now. The body text, the URL string, the media type and the converter stay as they are; only the status and reason that were hard-wired become arguments. I also want a small helper that builds an `ErrorMessage` from a code and one line of text. The existing test then states its single description in one line, and the new test states two without repeating the three-line setup twice.

The other obvious route is a second copy of the `refused` body with a different status literal. That would duplicate the `Response`/`TypedByteArray`/`JacksonConverter` wiring. The two copies could drift apart, for example in media type or converter, and that would silently change what the new cases prove. A single parameterised builder keeps every case on the same body shape.

The new test caches "phone_registered" and "code_expired" together through `Arrays.asList`, which needs a new `java.util.Arrays` import. It then shows four errors. `refused("code_expired")` should read "验证码已过期". A 400 carrying "phone_registered" should read "该手机号已注册". A 403 carrying "code_expired" should read "验证码已过期" again. A 400 carrying "other" should read `ErrorMessage.SERVER_ERROR`. Taking one example: under the current helper the only way to send "phone_registered" produces a 409 with body {"code":"phone_registered","error":"refused"}. Under the new helper, `httpError(400, "Bad Request", "phone_registered")` produces the same body on a 400, and the expected toast is the same cached text. For "other" on a 400 the expectation is `SERVER_ERROR`, mirroring what the existing test pins down for 409.

The status-independence assertion rests on `showErrorMsg` reading the code from the body for any HTTP error. The existing comment "A code with no cached description falls back to SERVER_ERROR" suggests the code, not the status, drives the choice. I keep to 400 and 403 because those are the statuses a rejected request most probably returns. I leave out 5xx, where the activity may well go straight to the generic message; whether it does still has to be checked before anything is asserted about it.

An edge case is the order of toasts. Each assertion reads `ShadowToast.getTextOfLatestToast()` right after its own `showErrorMsg`, and consecutive expected texts differ, except where a cached text is followed by a different cached text. So a call that showed no toast would leave a mismatching latest text and fail. I don't need the `ShadowToast.reset()` trick the existing test uses before its network error, because no two neighbouring expectations are equal.

The cache is static and `updateCache` replaces or merges it. Either way, the new test sets both codes it relies on itself, so its outcome does not depend on whether `errorTextFromCachedDescriptions` ran first. Nothing in the auth or account tests changes, and no existing assertion is loosened; the existing test only swaps its hand-built `ErrorMessage` for the helper that produces the same code and text.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,19 +70,32 @@
      * mapper lets that body be read back when the error is shown.
      */
     static RetrofitError refused(String code) {
+        return httpError(409, "Conflict", code);
+    }
+
+    /**
+     * Builds an HTTP error with the given status and reason whose JSON body holds the given code,
+     * so the same code can be shown arriving with statuses other than 409.
+     */
+    static RetrofitError httpError(int status, String reason, String code) {
         byte[] body = ("{\"code\":\"" + code + "\",\"error\":\"refused\"}").getBytes(StandardCharsets.UTF_8);
-        Response response = new Response("http://api.app.example/v1/user", 409, "Conflict",
+        Response response = new Response("http://api.app.example/v1/user", status, reason,
                 Collections.<Header>emptyList(), new TypedByteArray("application/json", body));
         return RetrofitError.httpError(response.getUrl(), response,
                 new JacksonConverter(DeserializerUtils.DEFAULT_OBJECT_MAPPER), Object.class);
     }
 
+    /** Builds a cached description holding one line of text for the given code. */
+    static ErrorMessage described(String code, String text) {
+        ErrorMessage message = new ErrorMessage();
+        message.setCode(code);
+        message.setError(Collections.singletonList(text));
+        return message;
+    }
+
     @Test
     public void errorTextFromCachedDescriptions() {
-        ErrorMessage known = new ErrorMessage();
-        known.setCode("phone_registered");
-        known.setError(Collections.singletonList("该手机号已注册"));
-        ErrorMessage.updateCache(Collections.singletonList(known));
+        ErrorMessage.updateCache(Collections.singletonList(described("phone_registered", "该手机号已注册")));
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).create().get();
 
         activity.showErrorMsg(refused("phone_registered"));
@@ -97,6 +111,26 @@
     }
 
     @Test
+    public void errorTextForSeveralCodesAndStatuses() {
+        // Several descriptions cached together each map to their own text.
+        ErrorMessage.updateCache(Arrays.asList(
+                described("phone_registered", "该手机号已注册"),
+                described("code_expired", "验证码已过期")));
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).create().get();
+
+        activity.showErrorMsg(refused("code_expired"));
+        assertEquals("验证码已过期", ShadowToast.getTextOfLatestToast());
+        // The code in the body decides the text, not the status it arrives with.
+        activity.showErrorMsg(httpError(400, "Bad Request", "phone_registered"));
+        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        activity.showErrorMsg(httpError(403, "Forbidden", "code_expired"));
+        assertEquals("验证码已过期", ShadowToast.getTextOfLatestToast());
+        // An unknown code under another status still falls back to SERVER_ERROR.
+        activity.showErrorMsg(httpError(400, "Bad Request", "other"));
+        assertEquals(ErrorMessage.SERVER_ERROR, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void accountKeepsPasswordEncoded() {
         Account account = new Account("13800000001", "密码pw");
         assertEquals("密码pw", account.getPassword());
